The converter that stores a list of points as text and reads it back is harder to follow than its simple format deserves. Reading is buried under nested conditions, one of which decides nothing, and writing puts a separator after every point only to take the last one off again. Make both directions read plainly, with the stored text and the decoded points unchanged.

The format is small: a point is X, a comma and Y, and points are joined by a pipe. The reading side wraps its work in a null check, then in a check that `someType.length` is above zero, then in an indexed loop, and only then tests whether a piece has two parts. The length check decides nothing, because a loop bounded by `someType.length` already does nothing for an empty array. The index is used only to fetch the current piece. The writing side appends a pipe after every point and then needs a condition and a `delete` call to repair the end of the text.

For reading, I return the empty list at once when `databaseValue` is null, and then go straight over the pieces of the split with a for-each loop. That leaves the two-part test as the only condition inside the loop, which is the one that matters. The split expressions stay as they are, since touching them gains nothing and they define how saved data is understood. The for-each loop also makes the `someType` variable unnecessary.

For writing, I put the pipe before each point except the first, using `sb.length() > 0` to tell whether something is already written. This is safe even for a point whose X and Y are both empty strings, because the comma alone makes the builder non-empty. A joiner class from the standard library would also work, but I would still have to build each "x,y" piece separately, and it probably needs a newer Android level than a plain builder does. The comment about the trailing pipe becomes false, so I reword it and keep its example and its remark about null coordinates.

Take the points (1,5) and (2,7). Today the builder reaches "1,5|2,7|" and is cut back to "1,5|2,7"; afterwards it grows from "1,5" to "1,5|2,7" and is never cut. Reading that text gives the same two points both ways. Reading "|" splits into an empty array, so today the length check skips the loop, and afterwards the loop simply has nothing to visit; both give an empty list. The text "4,10,2" still gives X "4" and Y "10", and an empty string still gives no points.

The generated cursor class constructs `ValidConverter` and depends on it, so the class, its constructor and both method signatures stay put, and records already saved remain readable. A null list passed to `convertToDatabaseValue` still fails in the loop as it does now; I leave that alone because it is a separate question. A test should pin the written text for zero, one and two points and for a point with empty coordinates, and the decoded result for null, "", "|", "4,10,2" and "1,5||2,7", where the empty middle piece is skipped.

@@ -231,17 +231,15 @@
         public List<ListBean> convertToEntityProperty(String databaseValue) {
             // A null database value decodes to an empty list.
             ArrayList<ListBean> list = new ArrayList<>();
-            if (databaseValue != null) {
-                String[] someType = databaseValue.split("\\|");
-                if (someType.length > 0) {
-                    for (int i = 0; i < someType.length; i++) {
-                        String[] value = someType[i].split("\\,");
-                        // Pieces with fewer than two comma parts are skipped and extra parts
-                        // ignored, so "" decodes to an empty list and "4,10,2" to X "4", Y "10".
-                        if (value.length > 1) {
-                            list.add(new ListBean(value[0], value[1]));
-                        }
-                    }
+            if (databaseValue == null) {
+                return list;
+            }
+            for (String point : databaseValue.split("\\|")) {
+                String[] value = point.split("\\,");
+                // Pieces with fewer than two comma parts are skipped and extra parts
+                // ignored, so "" decodes to an empty list and "4,10,2" to X "4", Y "10".
+                if (value.length > 1) {
+                    list.add(new ListBean(value[0], value[1]));
                 }
             }
             return list;
@@ -251,15 +249,14 @@
         public String convertToDatabaseValue(List<ListBean> entityProperty) {
             StringBuilder sb = new StringBuilder();
             for (ListBean ceshuiEntity : entityProperty) {
+                // Puts "|" between points only, so [(1,5),(2,7)] becomes "1,5|2,7" and an empty
+                // list stays "". A null X or Y is written as the text "null".
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
                 sb.append(ceshuiEntity.getX());
                 sb.append(",");
                 sb.append(ceshuiEntity.getY());
-                sb.append("|");
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing "|", so [(1,5),(2,7)] becomes "1,5|2,7" and an empty list
-                // stays "". A null X or Y is written as the text "null".
-                sb.delete(sb.length() - 1, sb.length());
             }
             return sb.toString();
         }
